Leaving the chief complaint screen throws away whatever the user has typed. Both the title bar back button and the system back key close the screen at once, with no warning, even after the disease, visit type or symptom description has been changed. This is easy to do by accident and the edits are simply lost. When the form differs from the record as it was opened, leaving should ask whether to save, discard or keep editing. If nothing has changed, or there is no record to save into, leaving should stay immediate.

Today the screen fills three inputs from the medical extra in initData: the disease text, the symptom description, and one of two radio buttons, firstRB or returnRB, depending on whether FirstOrReturn is "初诊" or "复诊". The only ways out are the save button, which goes through save(), and back. In onClick, the btn_back case calls finish() straight away. The system back key is not overridden at all, so it falls through to the default Activity behaviour and closes the screen too. Neither path looks at the form.

The problem follows directly. A user who edits the symptom description and then taps back, perhaps thinking the edit is kept, loses it silently. Nothing is sent, no result is set, and the caller's record stays as it was. That is correct when the user really means to discard, but the screen gives no chance to say which they mean. A complaint form with a free-text description is exactly where the loss hurts.

What I need is a notion of "dirty". The simplest reliable baseline is the form itself right after initData has filled it, not the record fields. The text views turn a null getDisease() into an empty string, and the layout may pre-check a radio button. So reading the values back from the views at the end of initData gives a baseline in the same terms the later comparison uses. I keep three strings for this: the trimmed disease, the trimmed description and the visit type.

Trimming matters because save() trims both texts before validating and storing them. If the user only adds a trailing space, saving would store exactly what is already there. Prompting about that would be noise. So the comparison trims both sides, just as save does.

The visit type needs more care. save() writes "初诊" if firstRB is checked, "复诊" if returnRB is checked, and otherwise leaves FirstOrReturn as it was. The comment above that block says so. I mirror that rule in a small helper that returns the checked value or a fallback. At init time the fallback is the record's own FirstOrReturn, with null turned into an empty string. Later the fallback is the stored baseline. So a record whose FirstOrReturn is neither of the two known values, and which therefore checks no button, has that raw value as its baseline. It counts as unchanged until the user actually picks a button. That matches what save would write.

I leave save() itself alone. It would be tempting to reuse the helper there as well. But with neither button checked and a null FirstOrReturn, the helper would hand back an empty string where save currently leaves null. object.put with a null value drops the key, while an empty string sends it. That is a change to what the server receives, so the existing branch in save stays exactly as written.

For the prompt I route both exits through one method. The btn_back case in onClick calls it instead of finish(), and onBackPressed is overridden to call it too. Overriding onBackPressed is the plain platform hook and keeps both exits consistent. Intercepting key events by hand would only duplicate what the platform already offers.

The prompt is an AlertDialog built from the activity, with three choices. "保存" calls save(), so the normal validation, progress dialog, request and success handling all apply unchanged. "放弃" calls finish(), which is exactly today's behaviour. "继续编辑" has no listener and just closes the dialog. Reusing save() rather than writing a second save path means the toast messages for an empty disease or an empty description still show when the user chooses to save from the dialog. The screen then stays open so they can fix the input.

One new edge comes with the dialog. initData tolerates a missing medical extra, but save() dereferences medEntity without a check. If the form were dirty with no record and the user chose "保存", the dialog would open a crash path that does not exist today, because back currently just finishes. So when medEntity is null I finish immediately, as now. There is nothing to save into, and the caller passes the record in the normal flow anyway.

After a failed save the record object has already been changed by save(), but the baseline strings have not. The form therefore still counts as dirty, and a later back press asks again. That is right, because the server never accepted the change. After a successful save, handleMessage finishes the activity itself, so the baseline never needs updating.

Take a record with Disease "高血压", DiseaseDesc "头晕" and FirstOrReturn "复诊". The user changes the description to "头晕乏力" and taps back. Under the present lines the screen closes and the new text is gone. Under the new lines the trimmed description differs from the baseline "头晕", so the dialog appears. "保存" posts medicalRecordAddOrUpdate and, on success, returns the record with RESULT_OK as before, while "放弃" closes without a result.

A second case is the same record where the user only types "头晕 " with a trailing space, or opens and closes without touching anything. Both trimmed texts equal the baseline. returnRB is still checked, giving "复诊", which equals the stored visit baseline. So back closes at once, as it does today. If the user switches from returnRB to firstRB, the visit type becomes "初诊" and differs from "复诊", so the prompt shows even with the texts unchanged.

Beyond the new methods and fields, I need to import android.app.AlertDialog and android.content.DialogInterface. I also need to bring the file header and class comment up to date, since the header describes what initData does and now has to mention the stored baseline and the confirmation. The anonymous listener's onClick takes a DialogInterface, so it does not clash with the activity's own onClick(View).

A test should pin down four things. Back with an untouched form finishes without a dialog. A changed description, disease or radio choice shows the dialog on both the title bar button and the system back key. Whitespace-only changes do not. A missing medical extra finishes directly even after typing. It should also check that "保存" from the dialog behaves exactly like the title bar save button, including the validation toasts.

@@ -1,11 +1,15 @@
 /*
  * Edits the chief complaint of a medical record: the disease, first or return visit, and the
- * symptom description. initData fills the form from the medical extra. save validates the input,
+ * symptom description. initData fills the form from the medical extra and remembers the loaded
+ * values. Leaving through the back button or the system back key while the form differs from
+ * them asks whether to save, discard or keep editing. save validates the input,
  * writes the values into that same record and posts medicalRecordAddOrUpdate with PatientID and
  * MRID. On a successful reply the updated record is returned as medical with RESULT_OK.
  */
 package com.gc.app.jsk.ui.activity.archive.casedetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 
 /**
  * 病情主述: 疾病, 初诊/复诊, 症状描述
+ * 返回时若有未保存的修改, 先询问是否保存
  */
 public class IllnessCompActivity extends BaseActivity {
 
@@ -34,6 +39,10 @@
 	private RadioButton firstRB, returnRB;
 	private EditText descET;
 	private ArchiveMedical medEntity;
+	// Form values as loaded, used to tell whether the user has unsaved edits.
+	private String originalDisease = "";
+	private String originalDesc = "";
+	private String originalVisit = "";
 
 	@Override
 	protected void initComponent() {
@@ -63,6 +72,10 @@
 				firstRB.setChecked(true);
 			}
 		}
+		// Read the baseline back from the form so it compares in the same terms as later input.
+		originalDisease = diseaseET.getText().toString().trim();
+		originalDesc = descET.getText().toString().trim();
+		originalVisit = getCheckedVisitType(medEntity != null ? medEntity.getFirstOrReturn() : null);
 	}
 
 	@Override
@@ -74,7 +87,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.btn_right:
 			save();
@@ -82,6 +95,63 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * 有未保存的修改时先询问, 否则直接关闭
+	 */
+	private void leaveOrConfirm() {
+		// Without a record there is nothing to save into, so leave as before.
+		if (medEntity == null || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("病情主述已修改, 是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 表单内容是否与打开时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		// Trimmed like save() does, so whitespace-only changes do not count.
+		String disease = diseaseET.getText().toString().trim();
+		String desc = descET.getText().toString().trim();
+		return !disease.equals(originalDisease)
+				|| !desc.equals(originalDesc)
+				|| !getCheckedVisitType(originalVisit).equals(originalVisit);
+	}
+
+	/**
+	 * 当前选中的初诊/复诊; 都未选中时返回 fallback
+	 */
+	private String getCheckedVisitType(String fallback) {
+		if (firstRB.isChecked()) {
+			return "初诊";
+		} else if (returnRB.isChecked()) {
+			return "复诊";
+		}
+		return fallback != null ? fallback : "";
 	}
 
 	/**
